Unregistering a listener can leave the client in a state it cannot recover from. The stored registration is removed from the client's listeners map before the unregister call runs. If that call throws, whether with a remote failure, a dead connection or a runtime error, the entry is gone. The listener may still be registered, and any retry with the same key completes with FALSE.

A failed unregister should leave the registration findable under its key, so a later attempt can finish the job. A registration whose unregister method has the wrong shape should fail with a message that says so, not with a bare cast error.

In mode 1, `executeTask` takes the registration out of `apiClient.listeners` by key first. It then casts `losingTeam.unregisterMethod` to `MessageBuilder` and its `unregisterCall` to `CastUnregisterFunction`, and invokes it. Only after that call returns does it clear the holder's `listenerKey`. The comment there states the ordering plainly: the entry is gone even if the call throws. Any throw from the cast or the call ends up in `execute`. A `DeadObjectException` there is turned into a status failure and rethrown, another `RemoteException` into a status failure, and a `RuntimeException` goes to the completion source as is. None of those paths put the registration back.

So after a failed unregister the holder still carries its `listenerKey`, but the map has no entry for it. The remote side may well still hold the listener. For a key `K` stored with registration `R`, suppose the unregister call throws a runtime exception `X`. Today the completion source fails with `X` and `listeners` no longer maps `K`. A second unregister for `K` then sees `isAutoResolve` return false and `getRequiredFeatures` return null, and `executeTask` completes it with FALSE. The listener can no longer be removed through this path at all. With the change, the first attempt still fails with `X`, but `K` maps to `R` again. The retry reaches the unregister call, and on success it clears the key as before.

The dead-object case matters most. `execute` rethrows that exception, probably so the client can reconnect and run queued calls again. A retried unregister only has a chance if the entry survives.

One alternative is to look the registration up with `get` and remove it only after the call returns. That would change behaviour for a call that returns normally: today the entry is absent while the call runs, and code reading `listeners` during it may rely on that. Keeping the early removal and putting the entry back on failure changes nothing for the success path. I wrap only the unregister invocation and catch `Throwable`. I restore the entry and rethrow the same object, so `execute` still classifies it exactly as today. The try body declares no checked exceptions, so precise rethrow keeps `executeTask`'s signature unchanged. Catching only `RuntimeException` would miss a remote exception surfacing through the call, which `execute` is evidently prepared to catch.

The restore goes into a small private helper. It puts the registration back only when nothing is stored under the key at that moment. If a new registration was stored under the same key meanwhile, it is the live one and must not be overwritten. The same helper serves the cast guard described next.

The cast of `unregisterMethod` to `MessageBuilder` currently fails with a `ClassCastException` that says nothing about which registration was at fault. I check it with `instanceof` before invoking anything. On mismatch I restore the entry and throw an `IllegalStateException` naming the listener key and the actual class, or "null". That still reaches the completion source raw through the existing `RuntimeException` catch. The one visible difference for callers is the exception type and message in this misconfigured case. The inner cast of `unregisterCall` stays inside the guarded call, so a failure there also restores the entry.

Nothing else moves. The unknown-key path still completes with `Boolean.FALSE`. Mode 0 is untouched. The holder's `listenerKey` is still cleared only after a successful call. The header comment describes how the listeners map links the two modes, so it gains a sentence on the restore behaviour. The branch comment is rewritten, because its claim that the entry is gone even when the call throws will no longer hold.

A test should register `R` under `K` and make the unregister function throw a runtime exception. It should then assert that the completion source holds that exception, that `listeners` maps `K` to `R` again, and that the holder's key is still `K`. A second case should store a different registration under `K` before the failure and check that it is not replaced. A third should give `R` an unregister method of the wrong type and expect an `IllegalStateException` whose message contains the key, with `K` still mapped to `R`.

@@ -3,8 +3,11 @@
  * selects mode 1, and key holds that argument; the feature checks and executeTask all branch on
  * mode. The client's listeners map links the two modes: registration stores the LosingTeam under
  * its holder's listenerKey, and unregistration removes it by key. An unregister whose key was
- * never stored, or was already removed, therefore completes with FALSE. Remote failures reach the
- * completion source as ApiException statuses, runtime failures as the raw exception.
+ * never stored, or was already removed, therefore completes with FALSE. If the unregister call
+ * throws, or the stored registration has no usable unregister method, the LosingTeam is put back
+ * under its key (unless another has been stored there meanwhile) so a later unregister can still
+ * find it. Remote failures reach the completion source as ApiException statuses, runtime failures
+ * as the raw exception.
  */
 package apiclient.internal;
 
@@ -133,13 +136,28 @@
                 return;
             }
             default: {
-                // Removal happens before the unregister call, so the entry is gone even if that
-                // call throws; the holder's key is cleared only after the call returns.
-                LosingTeam losingTeam = (LosingTeam) apiClient.listeners.remove((BackgroundColours)this.key);
+                // Removal happens before the unregister call, but the entry is put back if that
+                // call throws, so the registration can still be unregistered by a later attempt;
+                // the holder's key is cleared only after the call returns.
+                BackgroundColours listenerKey = (BackgroundColours)this.key;
+                LosingTeam losingTeam = (LosingTeam) apiClient.listeners.remove(listenerKey);
                 if (losingTeam != null) {
+                    if (!(losingTeam.unregisterMethod instanceof MessageBuilder)) {
+                        restoreRegistration(apiClient, listenerKey, losingTeam);
+                        throw new IllegalStateException("Registration stored under listener key " + listenerKey
+                                + " has no usable unregister method: "
+                                + (losingTeam.unregisterMethod == null ? "null" : losingTeam.unregisterMethod.getClass().getName()));
+                    }
                     e_2 client = apiClient.client;
                     TaskCompletionSource taskCompletionSource = this.completionSource;
-                    ((CastUnregisterFunction) ((MessageBuilder) losingTeam.unregisterMethod).methods.unregisterCall).accept(client, taskCompletionSource);
+                    try {
+                        ((CastUnregisterFunction) ((MessageBuilder) losingTeam.unregisterMethod).methods.unregisterCall).accept(client, taskCompletionSource);
+                    }
+                    catch (Throwable throwable) {
+                        // Keep the registration findable; execute still reports the failure.
+                        restoreRegistration(apiClient, listenerKey, losingTeam);
+                        throw throwable;
+                    }
                     losingTeam.registerMethod.listenerHolder.listenerKey = null;
                 } else {
                     // Unregistering an unknown key completes the source with FALSE instead of
@@ -151,6 +169,13 @@
         }
     }
 
+    private static void restoreRegistration(LiveClient apiClient, BackgroundColours listenerKey, LosingTeam registration) {
+        // A registration stored under the key since the removal is the live one; leave it in place.
+        if (apiClient.listeners.get(listenerKey) == null) {
+            apiClient.listeners.put(listenerKey, registration);
+        }
+    }
+
     private final void setResult(l1_2 tracker, boolean bl) {
     }
 
